Paging through the help tabs is awkward. The page number can only be stepped by changing it directly, and nothing stops it at either end. A step past the last page, or back before the first, shows an empty text box for one frame, because the range is corrected only after the text is drawn. The screen should let callers turn pages forward and back within the current tab and learn how many pages it has. A page number that is out of range should be corrected before drawing, so the text always appears at once.

Today drawString works out a page in one pass. It walks the text character by character and keeps a line count within the page and a running totalLineCount. It draws only the characters whose page matches renderPage, which is currentPage minus one. Only after the loop does it compute pageTotal as totalLineCount / linePerPage + 1 and pull currentPage back into the range from 1 to pageTotal. The existing comment says so plainly: an out-of-range page draws no text on this call, and the corrected page appears on the next one.

Both menu code and game code move pages with a bare currentPage++ or currentPage--. They cannot know where the last page is, because the page count exists only as a local inside drawString. A step past the end therefore always costs one blank frame. Take a tab whose line breaks and wraps give pageTotal 3. A caller on page 3 increments to 4. renderPage becomes 3, and pageCount inside the loop can reach at most 2, since every page break needs linePerPage counted lines. No character is drawn. The counter then clamps and reads "3/3" above an empty box. Stepping back from page 1 to 0 is the same, because renderPage is -1 and nothing matches.

I want the page count available without drawing, and I want the clamp before the loop. The clean way is to pull the counting into its own method, countPages, taking the text, width and height. It applies the same rules the drawing loop uses. '&' and '%' are skipped without using a slot. '^' adds a line and resets the column. A non-markup character that finds xleft at fontPerLine or more wraps first and adds a line. Then xleft advances. The drawing loop also resets xleft when a page breaks. But a page break only fires right after a '^' or a wrap, and both have already set xleft to 0, so leaving that reset out of the counter changes nothing. The result keeps the old formula, (totalLineCount/linePerPage)+1, so every counter reading stays as it is today.

With that in place, drawString calls countPages first and brings currentPage into range before computing renderPage. It no longer needs totalLineCount. I drop that variable and its two increments rather than keep a second copy of the count. The '^' branch and the wrap branch go on moving lineCount, x_ and y_ as before, so layout is untouched. The old after-the-fact clamp and its comment go, and the header comment at the top of the class has to stop saying the clamp happens after drawing.

The range check itself becomes a small private method, keepPageInRange. It carries the same two comparisons: above pageTotal becomes pageTotal, and zero or below becomes 1. Both drawString and the new page-turning methods share it, so the rule lives in one place.

For callers I add getPageCount, nextPage and previousPage. getPageCount counts pages of pageTexts[pageIndex] in the same box drawPage uses. To keep those sizes from drifting apart, I name the 295 and 145 that drawPage passes today as TEXT_WIDTH and TEXT_HEIGHT and use them in both places. nextPage first brings the page into range, then steps forward unless it is already on the last page. previousPage does the same towards page 1. Each returns whether the page changed, so a caller can skip a redraw or play a sound only when something moved.

I considered making the new methods wrap from the last page to the first, the way navigate wraps between tabs. Tabs are few and circular, though, while the counter shows "n/total", which reads like a bounded sequence. The existing clamp also stops at the ends rather than wrapping. Stopping matches what the screen already does.

I also considered resetting currentPage inside navigate. The field comment says the page is not reset on a tab change, and every caller sets currentPage = 1 after navigate anyway. That is a separate decision and not part of this feature, so navigate stays as it is.

Existing callers keep compiling and keep their meaning. currentPage stays a protected field, and direct writes and increments still work. The only difference they notice is that an out-of-range value is now fixed before the text loop. The page they land on draws immediately instead of one frame later. For the example above, incrementing from 3 to 4 now draws page 3's text under "3/3" on the very same call. With the new method, nextPage on 3/3 returns false and leaves currentPage at 3. On 2/3 it returns true and moves to 3.

There are edge cases. A currentPage of 0 or less, set by an outside decrement, becomes 1 before drawing. Then nextPage moves to 2 if the tab has two pages. A tab that fits on one page gives getPageCount 1. Both new methods then return false and leave the page at 1. countPages always returns at least 1, so renderPage never goes negative after the clamp. A text that ends in '^' still counts that final break, exactly as the old totalLineCount did, so the totals shown do not shift. The counter is still drawn after the text with the same colour, font and position.

A test should check several things. countPages must agree with the old formula on all three texts for a fixed font. drawString called with currentPage one past the end must draw text and leave currentPage equal to the total. nextPage and previousPage must return false at the last and first pages without moving. A start at 0 or at total + 5 must settle to 1 or to the total before any step.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with three tabs of markup text, switched by navigate and painted by
  * drawPage. drawPage draws the frame and tab bar, then hands the selected tab's text to
- * drawString. drawString splits the text into lines and pages and clamps the shared currentPage
- * field after drawing.
+ * drawString. drawString counts the pages first, brings the shared currentPage field into range
+ * and then draws that page. nextPage and previousPage turn pages within the current tab.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +50,47 @@
 	}
 
 	
+	/**
+	 * Size of the text box inside the frame; drawPage and the page-turning methods share it.
+	 */
+	private static final int TEXT_WIDTH = 295;
+	private static final int TEXT_HEIGHT = 145;
+
+	/**
+	 * Number of pages the current tab's text needs.
+	 */
+	public final int getPageCount()
+	{
+		return countPages( pageTexts[pageIndex], TEXT_WIDTH, TEXT_HEIGHT );
+	}
+
+	/**
+	 * Moves to the next page of the current tab, stopping at the last one.
+	 * Returns whether the page changed.
+	 */
+	public final boolean nextPage()
+	{
+		int pageTotal = getPageCount();
+		keepPageInRange( pageTotal );
+		if ( currentPage >= pageTotal )
+			return false;
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page of the current tab, stopping at the first one.
+	 * Returns whether the page changed.
+	 */
+	public final boolean previousPage()
+	{
+		keepPageInRange( getPageCount() );
+		if ( currentPage <= 1 )
+			return false;
+		currentPage--;
+		return true;
+	}
+
 	public final void drawPage( Graphics g )
 	{
 		g.setColor(0xACBE59 );
@@ -79,7 +120,7 @@
 		g.drawRegion( assets.helpItemImage, 0,20,50,20,0, 80+55,  4+ assets.helpImage.getHeight(), 0 );
 		g.drawRegion( assets.helpItemImage, 0,40,50,20,0, 80+55*2,4+ assets.helpImage.getHeight(), 0 );
 
-		drawString( g,pageTexts[pageIndex], 12, 30+ assets.helpImage.getHeight(), 295,145) ;
+		drawString( g,pageTexts[pageIndex], 12, 30+ assets.helpImage.getHeight(), TEXT_WIDTH,TEXT_HEIGHT) ;
 		
 		g.setColor(0xffffff);
 		// The label's x is the screen width minus two wide characters and a 5-pixel margin.
@@ -103,10 +144,13 @@
 		int lineCount = 0;
 		int x__ = x_;
 		int y__ = y_;
-		int totalLineCount = 0;
 		int xleft = 0;
 		int color = 0;
 
+		// The page is brought into range before drawing, so a page number moved past either end
+		// still draws text on this call.
+		int pageTotal = countPages( s, w, h );
+		keepPageInRange( pageTotal );
 		int renderPage = currentPage-1;
 
 
@@ -120,7 +164,6 @@
 			{ color = 0;continue;}
 		    else if(s.charAt(i)=='^')
 		    {
-			    totalLineCount++;
 			    lineCount++;
 			    y_+= font_height;
 			    x_ = x__;
@@ -134,7 +177,6 @@
 			    xleft = 0;
 			    x_ = x__;
 			    y_ += font_height;
-			    totalLineCount++;
 			}
 		
 			// A full page starts a new page back at the box's top-left corner, so every page is
@@ -163,17 +205,55 @@
 			xleft++;
 		}
 		
+		g.setColor(0xffffff);
+		g.setFont(TextResources.font);
+		g.drawString(String.valueOf(currentPage)+"/"+String.valueOf(pageTotal), 160-font_width*3/2, 236-font_height,Graphics.LEFT|Graphics.TOP );
+	}
+
+	/**
+	 *  Counts the pages drawString needs for s in a box w wide and h high, with the same
+	 *  rules: '^' and a full line each start a new line, '&' and '%' take no space.
+	 */
+	private int countPages( String s, int w, int h )
+	{
+		int font_width = TextResources.font.charWidth( '啊' );
+		int font_height = TextResources.font.getHeight()+2;
+		int fontPerLine = w / font_width;
+		int linePerPage = (h / font_height);
+		int totalLineCount = 0;
+		int xleft = 0;
+
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if ( c == '&' || c == '%' )
+				continue;
+			if ( c == '^' )
+			{
+				totalLineCount++;
+				xleft = 0;
+				continue;
+			}
+			if ( xleft >= fontPerLine )
+			{
+				xleft = 0;
+				totalLineCount++;
+			}
+			xleft++;
+		}
 		// For example, 20 line breaks with 7 lines per page give 20 / 7 + 1 = 3 pages.
-		int pageTotal = (totalLineCount/linePerPage)+1;
-		// The clamp runs after drawing, so an out-of-range page draws no text this time and the
-		// corrected page is drawn on the next call.
+		return (totalLineCount/linePerPage)+1;
+	}
+
+	/**
+	 *  Keeps currentPage between 1 and pageTotal.
+	 */
+	private void keepPageInRange( int pageTotal )
+	{
 		if(currentPage>pageTotal)
 			currentPage = pageTotal;
 		else if(currentPage <= 0)
 			currentPage = 1;
-		g.setColor(0xffffff);
-		g.setFont(TextResources.font);
-		g.drawString(String.valueOf(currentPage)+"/"+String.valueOf(pageTotal), 160-font_width*3/2, 236-font_height,Graphics.LEFT|Graphics.TOP );
 	}
 
 }
